The drawing group tests only cover a delete that the user confirms. Backing out of the confirm dialog is untested, so a delete sent without consent could go unnoticed. Cover that case: the group must stay, and no success message may appear.

The delete test reads the confirm dialog's content text, clicks `R.id.ok` and waits until `lastToast()` is "删除成功！". That shows the accepted path ends in success, but it does not show that the answer matters. If the screen sent the delete as soon as the dialog opened, or on any dismissal, this test would probably still pass, because the same toast would arrive and satisfy the wait. The dialog exists to prevent exactly that loss, so the refused path needs its own case.

I leave the dialog through `cancel()`, which every Android `Dialog` has. Clicking a cancel button would be closer to a user's tap, but these lines only establish the ids `content` and `ok`, and I don't want to guess another. The content text is checked here too, so the test knows it is cancelling the delete question and not some other dialog.

A check for something that must not happen is weak if it runs immediately, since a wrongly sent delete would be answered later. After cancelling, I therefore open the same group's detail and wait for "李设计", which probably takes another backend round trip. This gives a stray answer time to arrive but does not strictly order the two requests, so it is a practical safeguard, not a proof. It also shows that the row still opens its group.

Take a screen that deletes on cancel as an example: the confirmed case still reads "删除成功！" and passes, while the new case would normally find that toast and fail. On a correct screen, `lastToast()` is anything other than that text, possibly null, so I compare with `!=` and do not demand that no toast exists. The list must also still show both "2张" and "1张". The header comment summarises what the tests do, so it should mention the cancelled dialog as well.

@@ -1,9 +1,9 @@
 /*
  * Tests a drawing's picture groups on the data BackendStandIn serves. The groups helper opens the
  * drawing list for the served customer, follows its attachments link and waits for the served
- * groups. The tests then delete a group after its confirm dialog, open a group's detail and edit
- * its name, and try to add a group without pictures. The toast texts are how the tests read which
- * check stopped a save.
+ * groups. The tests then delete a group after its confirm dialog, cancel that dialog and keep the
+ * group, open a group's detail and edit its name, and try to add a group without pictures. The
+ * toast texts are how the tests read which check stopped a save.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
@@ -58,6 +58,21 @@
     }
 
     @Test
+    fun groupStaysWhenTheConfirmIsCancelled() {
+        val g = groups()
+        row(g, "平面布置图").findViewById<View>(R.id.iv_del).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确定删除该图纸吗？", confirm.findViewById<TextView>(R.id.content).text.toString())
+        confirm.cancel()
+        // The group's detail is loaded after the cancel, which gives a delete sent by mistake the
+        // time to be answered before the toast and the list are checked.
+        row(g, "平面布置图").performClick()
+        awaitText(next(DrawPicDetailActivity::class.java), "李设计")
+        assertTrue(lastToast() != "删除成功！")
+        assertTrue(texts(g).containsAll(listOf("2张", "1张")))
+    }
+
+    @Test
     fun groupDetailOpensItsEditingWhichNeedsAName() {
         val g = groups()
         row(g, "平面布置图").performClick()
